The app plays a sound for every answer, drum hit and piano note, and the player has no way to silence it short of muting the whole device. The menu should offer a sound on/off switch that shows its current state. The choice should be remembered across launches, and every game sound should respect it. Sound should stay on by default.

Every sound in the app goes through two static methods. playSound looks a name up in sounds and hands the ID to soundPool.play. playNote indexes notes and does the same. feedback and showResult only forward to playSound. Nothing sits between a game and the pool, so there is no point where the player's wish for silence could be honoured. The menu is the natural place for the switch: it already builds one button per game in onCreate, and it owns the preferences and editor that the games use to store their levels.

I want the switch to persist, so I keep it in the same "levels" preferences under a fixed key, "muted", with false as the default. GameActivity stores levels under getLocalClassName(), so its keys look like "Game_arithmetic1" and cannot clash with this one. I read the flag through a small static muted() rather than caching it in a field. A field would need its own declaration and would have to be kept in sync with the stored value. SharedPreferences already hold the values in memory, so the lookup per sound is cheap. One toggle button goes at the end of the menu, after the game buttons. It is labelled "sound: on" or "sound: off". A tap flips the stored value with putBoolean and commit, the way GameActivity commits its levels, and then relabels the button. The game labels derived from class names stay exactly as they are, so anything that opens a game by its label still finds it.

Muting the pool itself, for example by setting volumes to zero on each play, would still start streams and would be harder to reason about. An early return before soundPool.play is simpler. I have to keep the existing failure behaviour, though. A name that is not a key of sounds fails when unboxed, and an n outside 0 to 35 throws from notes[n]. So both methods still do the lookup first, into a local int, and only skip the play call when muted. The header comment claims all four methods end in a single play call. Muting makes that no longer always true, so I mend it to say the call is skipped while sounds are off.

Some examples. Today playSound("true") always plays sound_true. With the change and "muted" unset, it plays exactly as before, which keeps tests that listen to the pool, such as the one waiting for sound_kick, working. With "muted" stored as true, the same call finds the ID and returns without playing. playNote(36) throws an index exception in both states, as it does now. Before onCreate, preferences is null, but soundPool is null then too, so calling these methods was never valid at that point.

A test should tap the "sound: on" button. It should then check that the label reads "sound: off" and that the preference holds true, and that a following playSound("kick") plays nothing while a second tap restores playback.

@@ -4,7 +4,8 @@
  * These statics are assigned in onCreate, so it must run before any game uses them. A tap on a
  * game button goes through open, which counts opens and starts AdPage in place of the game once
  * the count reaches four, until onAdFinished resets it. playSound, playNote, feedback and
- * showResult all end in a single SoundPool.play call.
+ * showResult all end in a single SoundPool.play call, which is skipped while the menu's sound
+ * switch is off.
  */
 package fendatix.braintrainor;
 
@@ -128,6 +129,19 @@
             });
             menu.addView(button);
         }
+
+        // The last button switches all sounds on or off; the choice is kept with the levels.
+        final Button soundButton = new Button(this);
+        soundButton.setText(soundLabel());
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.putBoolean(MUTED_KEY, !muted());
+                editor.commit();
+                soundButton.setText(soundLabel());
+            }
+        });
+        menu.addView(soundButton);
     }
 
     void open(Class<?> game) {
@@ -174,17 +188,36 @@
         return primes;
     }
 
+    /** The preference key under which the menu's sound switch is saved, next to the levels. */
+    static final String MUTED_KEY = "muted";
+
+    /** True once the player has switched sounds off on the menu; sound is on by default. */
+    static boolean muted() {
+        return preferences.getBoolean(MUTED_KEY, false);
+    }
+
+    static String soundLabel() {
+        return muted() ? "sound: off" : "sound: on";
+    }
+
     /** name: "true", "false", "new", "up", "kick" or "snare". */
     static void playSound(String name) {
-        // The name must be a key of sounds; any other name gives null, which fails when unboxed.
-        // The call plays at volume 1 on both sides, priority 1, with no loop and at normal rate.
-        soundPool.play(sounds.get(name), 1, 1, 1, 0, 1);
+        // The name must be a key of sounds; any other name gives null, which fails when unboxed,
+        // even while muted. The call plays at volume 1 on both sides, priority 1, with no loop
+        // and at normal rate.
+        int id = sounds.get(name);
+        if (!muted()) {
+            soundPool.play(id, 1, 1, 1, 0, 1);
+        }
     }
 
     /** n: 0 to 35, a piano note n semitones above the lowest. */
     static void playNote(int n) {
-        // Indexes notes directly, so any n outside 0 to 35 throws.
-        soundPool.play(notes[n], 1, 1, 1, 0, 1);
+        // Indexes notes directly, so any n outside 0 to 35 throws, even while muted.
+        int id = notes[n];
+        if (!muted()) {
+            soundPool.play(id, 1, 1, 1, 0, 1);
+        }
     }
 
     static void feedback(String result) {
